The slicing helpers always rebase the ranges they return so that the window's start becomes 0. That suits a slice that stands alone, but not one that is placed after text already there: the caller then has to walk the result and rebuild every range just to move it. Let callers of both slicing helpers say at which position the slice will start, and get ranges already placed there. Slicing a whole text this way must lose no range and no tag. A negative position should be rejected. Existing calls must behave exactly as they do today.

Both slicing helpers finish by subtracting the window's start from each clipped bound. clipRanges does it with Math.max and Math.min, getRangesInRange with RangesKt.coerceIn, and in both the final "- start" fixes the origin at 0. The header comment says the same thing: the window's start becomes offset 0. Nothing in either signature lets a caller choose another origin.

That is fine when the slice becomes a text of its own. It is awkward when the slice is put behind other text, because each range then has to move by the length of what comes before it. AnnotatedStringBuilder calls getRangesInRange with a text, a start and an end, and a builder that collects pieces is probably in exactly that position. With the present result the caller needs a second pass that creates every range object again, only to add a constant that could have gone into the same expression.

Take window 5..10 and a range 3..7. Today clipRanges computes max(5, 3) - 5 and min(10, 7) - 5, which gives 0..2. If twenty characters already stand in front, the caller wants 20..22 and has to make it from 0..2 itself. With an offset of 20 added after the subtraction, the same expressions give 20..22 directly, and with an offset of 0 they give 0..2 as before. The tag still travels along in clipRanges, since range.tag stays the last constructor argument.

I add the offset as an extra last parameter on a second form of each method, and let the existing forms pass 0. Changing the existing signatures would break callers such as the builder, which passes three arguments. A separate public method that shifts a finished list would keep the signatures simple, but it would keep the double allocation too, and it would leave every caller to remember the second step. Putting the offset where the bounds are computed is the smaller idea, and it keeps clipping and placing in one expression.

The case that needs real care is the shortcut in getRangesInRange. When start is 0 and end reaches the text length, it hands back spanStyles itself. With a non-zero offset that list would be wrong, because its ranges still count from 0. With an offset of 0 it must still be the very same list, since the comment on the method promises the original and a caller may rely on not getting a copy.

The obvious repair would be to skip the shortcut when the offset is non-zero and let the ordinary clipping run. I don't want that, because the two paths do not give equivalent results. The comment says that rebuilt ranges carry no tag, and the clipping path indeed uses the constructor without one, whereas the original list keeps whatever tags it has. The clipping path also filters through intersects, which probably turns down a collapsed range sitting exactly at the end of the window. Merely asking for a different position would then change which ranges come back and what they carry.

So the whole-text case gets a small private helper, shiftRanges, that moves every range by the offset and passes its tag on, with no filtering. For a five-character text with spans 1..3 and 5..5, the window 0..5 returns those two as they are today. With offset 8 the new form returns 9..11 and 13..13 in a new list, and the source list is left alone. In a partial window, the ranges still come back without a tag whatever the offset is; that is how the method behaves now, and changing it is a separate question.

A negative offset has no sensible meaning as a position in text, and it could produce ranges that start below 0. I reject it with an IllegalArgumentException whose message is phrased like the existing one about start and end. The check runs first in both new forms, so a bad offset is reported even when getRangesInRange would return null for an empty window or missing span styles. The existing forms pass 0 and can never trip it. The null results themselves do not depend on the offset: an empty window still gives null, and so does a text without span styles.

The comments need to follow. The header's statement that the start becomes offset 0 is no longer the whole story, so it mentions the given offset. The comments on the existing forms stay true as they are, because those forms still behave as if the offset were 0. Each new form gets its own short comment, and the one on getRangesInRange spells out what happens when the window covers the whole text.

Tests should pin down 3..7 in window 5..10 at offsets 0 and 20 for both methods, with the tag kept by clipRanges. For getRangesInRange they should also check that the whole window at offset 0 returns the identical list object, and that at offset 8 it returns shifted ranges with their tags, including a collapsed range at the very end. One more case should assert that an offset of -1 throws from both methods, also when the window is empty.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for slicing ranged items to a window of text. intersects decides which ranges
  * touch the window. clipRanges and getRangesInRange keep those ranges and rebase them so that the
- * window's start becomes offset 0.
+ * window's start becomes offset 0, or a given offset when the slice is to be placed behind other
+ * text.
  */
 package text;
 
@@ -19,6 +20,15 @@
      * intersects.
      */
     public static final ArrayList clipRanges(int start, int end, List ranges) {
+        return clipRanges(start, end, ranges, 0);
+    }
+
+    /**
+     * Clips like the form without offset, but the window's start becomes offset instead of 0; for
+     * example, window 5..10 with offset 20 turns 3..7 into 20..22. Rejects a negative offset.
+     */
+    public static final ArrayList clipRanges(int start, int end, List ranges, int offset) {
+        checkOffset(offset);
         if (start > end) {
             throw new IllegalArgumentException(("start (" + start + ") should be less than or equal to end (" + end + ")").toString());
         }
@@ -37,7 +47,10 @@
             int intersectingSize = intersecting.size();
             for (int index = 0; index < intersectingSize; ++index) {
                 CertificatesOverviewUiState range = (CertificatesOverviewUiState) intersecting.get(index);
-                result.add(new CertificatesOverviewUiState(range.item, Math.max(start, range.start) - start, Math.min(end, range.end) - start, range.tag));
+                result.add(new CertificatesOverviewUiState(range.item,
+                        Math.max(start, range.start) - start + offset,
+                        Math.min(end, range.end) - start + offset,
+                        range.tag));
             }
             if (!result.isEmpty()) {
                 clipped = result;
@@ -61,6 +74,16 @@
      * carry no tag, and the returned list may be empty.
      */
     public static final List getRangesInRange(SearchTimelineNode annotatedString, int start, int end) {
+        return getRangesInRange(annotatedString, start, end, 0);
+    }
+
+    /**
+     * Slices like the form without offset, but the window's start becomes offset instead of 0.
+     * When the window covers the whole text and offset is not 0, the result is a new list that
+     * holds every range, moved by offset and with its tag. Rejects a negative offset.
+     */
+    public static final List getRangesInRange(SearchTimelineNode annotatedString, int start, int end, int offset) {
+        checkOffset(offset);
         if (start == end) {
             return null;
         }
@@ -69,7 +92,7 @@
             return null;
         }
         if (start == 0 && end >= annotatedString.text.length()) {
-            return spanStyles;
+            return offset == 0 ? spanStyles : shiftRanges(spanStyles, offset);
         }
         ArrayList intersecting = new ArrayList(spanStyles.size());
         int size = spanStyles.size();
@@ -85,9 +108,26 @@
         for (int index = 0; index < intersectingSize; ++index) {
             CertificatesOverviewUiState range = (CertificatesOverviewUiState) intersecting.get(index);
             clipped.add(new CertificatesOverviewUiState(range.item,
-                    RangesKt.coerceIn(range.start, start, end) - start,
-                    RangesKt.coerceIn(range.end, start, end) - start));
+                    RangesKt.coerceIn(range.start, start, end) - start + offset,
+                    RangesKt.coerceIn(range.end, start, end) - start + offset));
         }
         return clipped;
     }
+
+    // Moves every range by offset without filtering any out, and keeps each tag.
+    private static ArrayList shiftRanges(List ranges, int offset) {
+        ArrayList shifted = new ArrayList(ranges.size());
+        int size = ranges.size();
+        for (int index = 0; index < size; ++index) {
+            CertificatesOverviewUiState range = (CertificatesOverviewUiState) ranges.get(index);
+            shifted.add(new CertificatesOverviewUiState(range.item, range.start + offset, range.end + offset, range.tag));
+        }
+        return shifted;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(("offset (" + offset + ") should not be negative").toString());
+        }
+    }
 }
